When the input bar layout lacks the views the binding needs, the error names only the first missing one. If both the edit text and the send button are absent, a developer fixes one, runs again, and only then learns about the other. Please make a failed bind name every missing view in a single error, in a stable order with the edit text first. When just one view is missing, the exception type and message must stay exactly as today. A child of the wrong type may fail with a cast error even if another child is missing.

Today bind looks for the edit text, and if that lookup returns null it leaves the labelled block at once. The send button is looked up only after the edit text has been found. Whichever lookup fails first leaves its value in the single id variable, and the code after the block turns that one id into a resource name and throws a NullPointerException with it. The comment above the first lookup admits as much: when both views are missing, the error names ViewIds.editText.

The cause is the control flow rather than the message. One int can hold one id, and leaving at the first null means the second question is never asked. Better wording alone would not help, because at the point of the throw nothing knows whether the send button exists. Both lookups have to run before bind decides to fail, and the failures have to be gathered somewhere that can hold more than one.

So I want bind to run both lookups unconditionally and record the id of each one that comes back null in a small list. Once both are done, a non-empty list leads to the exception and an empty one leads to the constructor. The labelled block and the shared id variable then have no purpose and can go, which also leaves the method reading straight down. A short private helper builds the text from the ids, so bind itself stays about finding views.

I considered keeping the early exit and making an extra lookup for the button only on the failure path. That would avoid creating a list on success, but it would put the button lookup in two places, and a third required child would make the duplication worse. Collecting ids costs one empty ArrayList per successful bind, which is negligible next to inflating a layout. I store ids rather than names so that resource names are still resolved only when something is actually missing.

Take a root that has the button but no edit text, and suppose that id resolves to pkg:id/edit. The present code throws "Missing required view with ID: pkg:id/edit". The new code ends up with one id in the list, picks the singular prefix and produces the same text in the same exception type. The mirrored case, with only the button missing, works the same way. Keeping the singular form character for character matters because a crash grouping rule or a test could probably match on it.

Now take a root with neither child, with the button resolving to pkg:id/send. The present code again says only "Missing required view with ID: pkg:id/edit", which gives no hint about the second gap. The new code gives "Missing required views with IDs: pkg:id/edit, pkg:id/send". The order follows the order of the lookups, so the edit text always comes first and the text does not vary between runs.

There is one narrow shift in which failure wins. Each lookup result is assigned to a concrete widget type, so a view with the right id but the wrong class fails with a ClassCastException at that assignment. Today, a missing edit text hides a wrongly typed button, because the button is never looked up; afterwards the cast error surfaces first. Both mean the layout is broken, and I prefer not to wrap the cast just to preserve that ordering. The cast of the root to ConstraintLayout still happens only when nothing is missing, so a root of another type with missing children still gets the missing view error.

For callers nothing changes in shape. InputView builds its binding through inflate with itself as the parent and then uses sendButton and editText; the signature of bind and the constructor arguments are the same, and a complete layout yields the same binding. The comment at the top of the class does need attention, since it promises that the error names the first child that cannot be found. It should say that every missing child is named, or it becomes false the moment the behaviour changes.

A test should pin down four roots: both children present, only the edit text missing, only the button missing, and both missing. The two single cases should compare the whole message, to prove the existing wording survives. The case with both should check the plural prefix, the separator and the order. The complete case should check that the returned fields are the very views placed in the root, which guards against the two lookups being mixed up.

@@ -1,7 +1,7 @@
 /*
  * Exposes the edit text and send button of the input bar layout as typed fields. inflate creates
- * the layout and calls bind, which requires both children and throws naming the first one it
- * cannot find.
+ * the layout and calls bind, which requires both children and throws naming every one it cannot
+ * find.
  */
 package app.databinding3;
 
@@ -19,6 +19,9 @@
 
 import app.chat.res.LayoutIds;
 import app.chat.res.ViewIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class InputBarBinding implements ViewBinding {
   @NonNull
@@ -58,25 +61,41 @@
 
   @NonNull
   public static InputBarBinding bind(@NonNull final View rootView) {
-    int id;
-    missingId: {
-      // Looked up first, so when both views are missing the error names ViewIds.editText.
-      id = ViewIds.editText;
-      final AppCompatEditText editText = ViewBindings.findChildViewById(rootView, id);
-      if (editText == null) {
-        break missingId;
+    // Both lookups run before bind fails, so the error can name every missing view.
+    final List<Integer> missingIds = new ArrayList<>();
+    final AppCompatEditText editText =
+        ViewBindings.findChildViewById(rootView, ViewIds.editText);
+    if (editText == null) {
+      missingIds.add(ViewIds.editText);
+    }
+
+    final AppCompatImageButton sendButton =
+        ViewBindings.findChildViewById(rootView, ViewIds.sendButton);
+    if (sendButton == null) {
+      missingIds.add(ViewIds.sendButton);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+    // Reached only when both lookups succeed; the root must be a ConstraintLayout for the cast.
+    return new InputBarBinding((ConstraintLayout) rootView, editText, sendButton);
+  }
+
+  // Names the views in lookup order; a single missing view gets the singular wording.
+  @NonNull
+  private static String missingViewsMessage(@NonNull final View rootView,
+      @NonNull final List<Integer> missingIds) {
+    final StringBuilder names = new StringBuilder();
+    for (final int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = ViewIds.sendButton;
-      final AppCompatImageButton sendButton = ViewBindings.findChildViewById(rootView, id);
-      if (sendButton == null) {
-        break missingId;
-      }
-
-      // Reached only when both lookups succeed; the root must be a ConstraintLayout for the cast.
-      return new InputBarBinding((ConstraintLayout) rootView, editText, sendButton);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    final String resourceName = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    final String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
   }
 }
